The live play information carries the duration, the resume position and the URL expiration only as text, so any code that wants to offer "continue watching", draw a progress bar or plan a URL renewal has to convert and check that text itself. Please let callers get these three as whole numbers, with a clear sign when a value is absent or unreadable. They should also be able to ask whether there is a sensible point to resume from, how far in it is as a percentage, and how much is left to play. The existing text values must stay exactly as received.

The response object holds `duration`, `resumePosition` and `urlExpiration` as strings, and their getters return the field untouched. The comment above the fields says outright that callers must parse them before doing arithmetic. So the class delivers the ingredients of a resume feature but leaves the actual work, and all the judgement about bad input, to whoever wants to use them.

That is awkward because these values are only useful as numbers. A resume position means something when it is compared with a duration, and an expiration means something when it is compared with a time. Take a duration of "5400" and a resume position of "900". Compared as text, "900" sorts after "5400", so a careless check concludes that the viewer is past the end. Parsed naively, an absent key gives null and a parse call throws in the middle of starting playback.

The callers I know of read the playing URL, the ad trace URL, the ad protocol and the cas token from this object. They must keep compiling and keep getting the same values, so I leave every existing getter and setter alone and only put new methods beside them. Changing `getDuration` to return a number would be tidier on paper, but it would break any code that takes the string today.

I also decide against changing the field types to long. Gson would then fail the whole parse on an empty or malformed string, and a channel with a perfectly good playing URL would stop playing because of a bad resume position. Keeping the strings as they arrive and converting on request limits the damage to the one question being asked. It also means nothing stored changes, so the setters need no extra work and a value set later is picked up by the next call.

The conversion lives in one private helper, `parseWhole`, used by `getDurationAsLong`, `getResumePositionAsLong` and `getUrlExpirationAsLong`. It trims the text, accepts digits with an optional fraction, and returns the whole part. Everything else gives `UNKNOWN`, which is -1. Since the pattern accepts no sign, a real value can never be negative, so -1 cannot be mistaken for one. A public constant lets callers compare by name rather than by a bare number.

Dropping the fraction is a deliberate choice. A value such as "1350.75" is still a usable position, and refusing it would lose the resume point over less than one unit. With the new code it reads as 1350. An empty string, "abc" and "-5" all read as `UNKNOWN`. A run of digits too large for a long matches the pattern but makes `Long.parseLong` throw, so the helper catches that and returns `UNKNOWN` as well.

I prefer a sentinel to a boxed Long that may be null. Java callers would unbox it by accident and crash, and Kotlin callers would see a platform type that gives them no warning. A primitive long with a documented constant is plainer, and it also keeps "absent" apart from a genuine "0", which matters for the duration.

On top of the numbers I want the resume decision in one place, because that is where separate callers would drift apart. `isResumable` is true when the position is above zero and lies before the end. A position equal to the duration or beyond it is not resumable, since starting there would show nothing. When the duration is zero or unknown there is no end to compare with, so a positive position counts on its own; a live channel probably has no meaningful duration in some cases, and throwing the position away then would be wrong.

`getResumePercent` and `getRemainingDuration` both lean on that decision. The percentage is 0 when there is nothing to resume or no usable duration, which is what a progress bar should draw. The remaining amount is `UNKNOWN` without a usable duration, and the full duration when playback would start from the beginning. The percentage multiplies by 100.0, so it is computed in floating point and cannot overflow a long, and the cast rounds it down.

Working the first example through: duration "5400" and position "900" today come back as two strings and nothing more. With the new methods, `isResumable` is true, `getResumePercent` is 16 and `getRemainingDuration` is 4500. With duration "0" and position "120", `isResumable` is still true, the percentage is 0 and the remaining amount is `UNKNOWN`. With both at "5400", `isResumable` is false, the percentage is 0 and the remaining amount is 5400.

Units need care. Nothing here states whether these values are seconds or milliseconds, nor whether the URL expiration is a moment or a span. I therefore add no conversion and no expiry check against the clock, and the comment says the numbers are in the unit the server uses. The percentage and the remainder do assume that duration and resume position share a unit, which is probably so but should be checked against a real response before a screen relies on it.

Two comments become false and have to follow the code. The one at the top claims the class performs no conversion, and the one on the string fields tells callers to parse for themselves. Both should now separate the plain getters, which still pass the text on, from the numeric ones. Gson skips static fields by default, so the constant and the pattern do not become part of the JSON mapping.

Tests should pin the helper through the public getters: null, empty, surrounding spaces, "1350.75", a negative number, letters and an over-long digit string. For the resume rules they should cover a position of zero, just below, equal to and above the duration, and a duration that is zero or missing. One last case should check that `getDuration`, `getResumePosition` and `getUrlExpiration` still return the very text that was set, spaces and fractions included, after the numeric methods have been called.

@@ -1,16 +1,26 @@
 /*
  * Holds the play information for a live channel: the playing URL and its expiration, the casToken
  * and its expiration, ad settings, duration, resume position and parental ratings. Gson fills the
- * private fields from the annotated keys, and callers read them through getters. The class
- * performs no conversion, so every value is handed on exactly as received.
+ * private fields from the annotated keys, and callers read them through getters. The plain getters
+ * hand every value on exactly as received. The AsLong getters and the resume methods read the
+ * numeric strings as numbers on each call and leave the fields untouched.
  */
 package ai.ixvozo.videores.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivePlayInfoResp {
+
+    /**
+     * Returned by the numeric getters when a value is absent or is not a non-negative number.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+)(?:\\.[0-9]*)?");
 
     @SerializedName("adProtocol")
     private String adProtocol;
@@ -27,8 +37,8 @@
     @SerializedName("channelId")
     private int channelId;
     /**
-     * duration, resumePosition and urlExpiration are strings, so callers must parse them before
-     * doing arithmetic.
+     * duration, resumePosition and urlExpiration are kept as the strings that were received. For
+     * arithmetic use the AsLong getters, which return whole numbers in the unit the server uses.
      */
     @SerializedName("duration")
     private String duration;
@@ -71,6 +81,10 @@
         return duration;
     }
 
+    public long getDurationAsLong() {
+        return parseWhole(duration);
+    }
+
     public List<?> getParentalRatings() {
         return parentalRatings;
     }
@@ -87,10 +101,55 @@
         return resumePosition;
     }
 
+    public long getResumePositionAsLong() {
+        return parseWhole(resumePosition);
+    }
+
+    /**
+     * True when the resume position is past the start and before the end. Without a usable
+     * duration there is no end to compare with, so any position past the start counts.
+     */
+    public boolean isResumable() {
+        long position = getResumePositionAsLong();
+        if (position <= 0) {
+            return false;
+        }
+        long total = getDurationAsLong();
+        return total <= 0 || position < total;
+    }
+
+    /**
+     * The resume position as a percentage of the duration, rounded down. It is 0 when there is
+     * nothing to resume or no usable duration. Both values are taken to be in the same unit.
+     */
+    public int getResumePercent() {
+        long total = getDurationAsLong();
+        if (total <= 0 || !isResumable()) {
+            return 0;
+        }
+        return (int) (getResumePositionAsLong() * 100.0 / total);
+    }
+
+    /**
+     * What is left to play from the resume position, or the whole duration when there is nothing
+     * to resume. It is UNKNOWN without a usable duration.
+     */
+    public long getRemainingDuration() {
+        long total = getDurationAsLong();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return isResumable() ? total - getResumePositionAsLong() : total;
+    }
+
     public String getUrlExpiration() {
         return urlExpiration;
     }
 
+    public long getUrlExpirationAsLong() {
+        return parseWhole(urlExpiration);
+    }
+
     public void setAdProtocol(String adProtocol) {
         this.adProtocol = adProtocol;
     }
@@ -134,4 +193,23 @@
     public void setUrlExpiration(String urlExpiration) {
         this.urlExpiration = urlExpiration;
     }
+
+    /**
+     * Reads the whole part of a non-negative decimal number; a fraction is dropped.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN;
+        }
+    }
 }
